Callers that group classification items by the ID a request was sent with must compare parent IDs themselves, and each must handle a missing parent ID on its own. The item should answer directly whether it belongs under a given parent ID, with no surprises when values are missing.

The class stores `parentWareClassificationTypeID` as a plain String with a getter and a setter. The comment on that field says its key matches the parameter that GetClassificationRequest and GetClassificationRequest1025 send, so that an item's parent can be compared with the requested ID. Nothing performs that comparison, though. Each caller has to write `getParentWareClassificationTypeID().equals(...)` itself, and that call throws when the item's parent ID was never set. It also gives inconsistent results depending on which side the caller puts first.

I want a single query method next to the getter that takes the requested parent ID and says whether this item sits directly under it. The item owns the field, so it is the natural place for the rule. A static helper elsewhere would split the rule from the data it reads. Because `equals` is called on the argument after a null check, the answer is never an exception. A null argument never matches, so a null parent ID on both sides does not count as a match. An item with a null parent is then simply not a child of anything. Comparison stays exact: there is no trimming and no case folding, because IDs are opaque strings from the server.

For example, an item whose parent ID is "12" gives true for "12" and false for "13". For an item whose parent ID was never set, inlining `getParentWareClassificationTypeID().equals("12")` throws a NullPointerException. The new method returns false. The empty string is only a match for an item whose parent ID is also the empty string. It is not treated specially.

Nothing else changes. The getters, setters, annotations and the child list keep their behaviour, and the existing callers keep compiling. The field comment gets updated to point at the new check. A test should pin down four cases: matching and non-matching IDs, a null argument, and an item with an unset parent.

@@ -19,7 +19,7 @@
     /**
      * Shares its key name with the parameter GetClassificationRequest and
      * GetClassificationRequest1025 send, so an item's parent ID can be compared with the ID a
-     * request was sent with.
+     * request was sent with; isChildOf performs that comparison.
      */
     @PostEntityParam(key = "parentWareClassificationTypeID")
     private String parentWareClassificationTypeID;
@@ -60,6 +60,18 @@
         return parentWareClassificationTypeID;
     }
 
+    /**
+     * Tells whether this item sits directly under the given parent classification type ID.
+     * The comparison is exact; a null argument never matches, and an item without a parent
+     * ID is not a child of any ID.
+     *
+     * @param parentID the parent ID a request was sent with
+     * @return true if this item's parent ID equals parentID
+     */
+    public boolean isChildOf(String parentID) {
+        return parentID != null && parentID.equals(parentWareClassificationTypeID);
+    }
+
     public void setParentWareClassificationTypeID(String parentWareClassificationTypeID) {
         this.parentWareClassificationTypeID = parentWareClassificationTypeID;
     }
